Progress notifications are not independent of each other. When one notification is created with its own body text, that text stays behind: the next notification created without a body shows it instead of the default uploading text, and notifications that already exist can pick it up too. In addition, updating or finishing a notification resolves the promise with the id of the most recently created notification, not the one that was addressed. Each notification should keep its own texts, and update and finish should resolve with the id they were given, so that several uploads can run side by side.

The module can run several notifications at once, but two pieces of state that belong to a single notification are held for the module as a whole. One is the text stored under `uploading` in `labels`. The other is `lastNotiId`, which is the right counter for handing out ids but the wrong answer to a question about an older notification. Both faults stay hidden as long as an app only ever shows one notification, and both appear as soon as there are two.

I start with the labels. `create` writes `labels["uploading"] = body` when `body` is not null, and then passes that same `labels` object to the `ProgressNotification` constructor. There is no branch for a null `body`, so nothing puts the default back. The default text is written once, in the `init` block, and the first caller who supplies a body replaces it for the rest of the module's life.

Take two calls as an example. `create("A", "Sending photos", promise)` gets id 0 and stores "Sending photos" under `uploading`. Then `create("B", null, promise)` gets id 1. Today the map passed for B still holds "Sending photos", so B is constructed with A's text. It should be constructed with the value of `R.string.progress_notification_label_uploading`, because its caller asked for nothing else.

The leak also runs the other way. The comment on `labels` says the map is passed by reference and that later writes are seen by existing instances. If the second call were `create("B", "Sending video", promise)`, the map held by notification 0 would change underneath it. Whether that becomes visible depends on when `ProgressNotification` reads the entry again. It probably does so at some point after construction, but the fix should not depend on the answer.

The second fault is in the promises. `updateProgressWithText` and `finish` both look up `notifications[notiId]`, act on that instance, and then call `promise.resolve(lastNotiId)`. With ids 0 and 1 created, `updateProgressWithText(0, 40, "40%", promise)` updates notification 0 but resolves with 1. A caller who keeps the resolved value as the handle for the next call would from then on drive notification 1. With my change the same call resolves with 0, and `finish(0, "completed", promise)` does as well.

For the labels, the smallest repair would be an else branch in `create` that writes the default back when `body` is null. I reject that because it only helps the later notification. The map would still be shared, so creating B without a body would reset the entry that A's instance is holding, and the leak would simply change direction. The actual cause is the sharing, so each instance needs a map of its own.

I therefore keep the defaults in a read-only `defaultLabels` map and let a small private function, `labelsFor`, build the map for one notification. It copies the defaults into a new `HashMap`, overwrites `uploading` if a body is given, and returns the copy. `create` passes that result to the constructor. The function returns a `MutableMap<String, String>`, which is the declared type of the `labels` property passed today, so the constructor call keeps matching whatever parameter type it already accepts. The cost is one map of six entries per notification, which is negligible.

Making the defaults read-only is deliberate. If the property stayed a `MutableMap` filled from `init`, a later change could easily write into it again and bring the same fault back. Building it with `mapOf` in the property initializer puts all six texts in one place and leaves `init` with only the receiver to set up. The strings are still read once, while the module is being constructed. They are now read before the receiver is registered instead of after it, and nothing in the registration uses them.

For the promises, the fix is to resolve with `notiId` in both methods. I considered resolving with nothing, since the caller already knows the id, but JavaScript code may be using the value, and a number of the same meaning as the one from `create` is the least surprising result. `create` itself keeps resolving with `lastNotiId`. That is correct there, because the coroutine body increments the counter and resolves without suspending in between, so the value is still the id it has just assigned.

A few edge cases are worth stating. An empty string as `body` is not null, so it still replaces the default, exactly as it does today, and only for its own notification. Repeated calls with different bodies each get their own copy. The way ids are counted and the doubling of the array stay as they are, and so does the `title!!` check. A `create` that fails on that check no longer leaves its body behind in a map that others use, which follows naturally from the copy.

As for compatibility, the constructor of the module does not change, and `RNProgressNotificationPackage` goes on building it with `reactContext` alone. The method names and parameters exposed to JavaScript are the same too. The visible differences are the ones wanted: the default text returns when no body is given, and the two promises carry the addressed id. A script that relied on `finish` to learn the newest id would notice, so the JavaScript side still has to be checked for that, though such use is unlikely.

Several comments become false and have to follow. The header says that all instances share one labels map and that a body overwrites its entry. The comment on the property describes passing by reference as intended behaviour. The comment on `init` explains its position by the fact that it writes into `labels`, which it no longer does. I rewrite each of them to describe the new arrangement, and I add a short remark where the two promises resolve, since the counter is an easy thing to reach for there.

A test should create one notification with a body and a second without, then check that the second receives the resource text while the first keeps its own. A variant with two different bodies should check that the map given to the first is unchanged after the second call. For the promises, it is important to create at least two notifications and address the older one, because with a single notification `lastNotiId` and `notiId` are both 0 and the old behaviour would pass unnoticed.

@@ -2,10 +2,11 @@
  * React Native module, named ProgressNotification in JavaScript, that creates and drives
  * ProgressNotification instances by integer id. create, updateProgressWithText and finish each do
  * their work in a MainScope coroutine, so they run one after another on the main thread and the id
- * counter and array need no locking. All instances share one labels map filled from string
- * resources at construction, and a body passed to create overwrites its uploading entry. A
- * broadcast receiver for the UPLOAD action forwards notification actions to JavaScript as events
- * keyed by notification id.
+ * counter and array need no locking. Each instance gets its own labels map, copied from defaults
+ * that are read from string resources at construction, with a body passed to create as its
+ * uploading entry. The promises of updateProgressWithText and finish resolve with the id they
+ * were called with. A broadcast receiver for the UPLOAD action forwards notification actions to
+ * JavaScript as events keyed by notification id.
  */
 package com.sydevel.neevo.android.progressNotification
 
@@ -44,11 +45,31 @@
      */
     private var lastNotiId = -1
     /**
-     * Passed by reference to every ProgressNotification, so later edits here are seen by existing
-     * instances too.
+     * Texts that every notification starts from: the icon name, the initial text and the state
+     * names that finish looks up. Read-only, so that one create cannot change them for another.
      */
-    private val labels: MutableMap<String, String> = HashMap()
+    private val defaultLabels: Map<String, String> = mapOf(
+        "icon" to reactContext.getString(R.string.progress_notification_label_icon),
+        "uploading" to reactContext.getString(R.string.progress_notification_label_uploading),
+        "completed" to reactContext.getString(R.string.progress_notification_label_completed),
+        "failed" to reactContext.getString(R.string.progress_notification_label_failed),
+        "cancelled" to reactContext.getString(R.string.progress_notification_label_cancelled),
+        "expired" to reactContext.getString(R.string.progress_notification_label_expired)
+    )
     private val mainScope = MainScope()
+
+    /**
+     * Builds the labels for one new notification: a fresh copy of the defaults, with body as the
+     * uploading text when the caller gives one. The map is passed by reference, so it must not be
+     * shared between instances.
+     */
+    private fun labelsFor(body: String?): MutableMap<String, String> {
+        val labels: MutableMap<String, String> = HashMap(defaultLabels)
+        if (body != null) {
+            labels["uploading"] = body
+        }
+        return labels
+    }
 
     private fun sendEvent(
         eventName: String,
@@ -62,9 +83,6 @@
     @ReactMethod
     fun create(title: String?, body: String?, promise: Promise) {
         mainScope.launch {
-            if (body != null) {
-                labels["uploading"] = body
-            }
             // When the counter reaches the array size the array doubles: id 100 turns 100 slots
             // into 200.
             lastNotiId++
@@ -72,7 +90,7 @@
                 notifications = notifications.copyOf(notifications.size * 2)
             }
             // title must not be null; the constructor posts the notification immediately.
-            notifications[lastNotiId] = ProgressNotification(reactContext, notiManager, lastNotiId, labels, title!!)
+            notifications[lastNotiId] = ProgressNotification(reactContext, notiManager, lastNotiId, labelsFor(body), title!!)
             promise.resolve(lastNotiId)
         }
     }
@@ -84,7 +102,8 @@
             // fails the !! check.
             val noti = notifications[notiId]
             noti!!.updateProgressWithText(progress, text)
-            promise.resolve(lastNotiId)
+            // The id that was addressed; lastNotiId may already belong to a newer notification.
+            promise.resolve(notiId)
         }
     }
 
@@ -93,13 +112,13 @@
         mainScope.launch {
             val noti = notifications[notiId]
             noti!!.finish(state)
-            promise.resolve(lastNotiId)
+            // As in updateProgressWithText, the id that was addressed and not the newest one.
+            promise.resolve(notiId)
         }
     }
 
     /**
-     * Runs after the property initializers above, which it relies on because it writes into
-     * labels.
+     * Registers the receiver that forwards UPLOAD broadcasts to JavaScript.
      */
     init {
         val receiver = object : BroadcastReceiver() {
@@ -122,13 +141,6 @@
         } else {
             reactContext.registerReceiver(receiver, filter)
         }
-        // Defaults for the icon name, the initial text and the state names that finish looks up.
-        labels["icon"] = reactContext.getString(R.string.progress_notification_label_icon)
-        labels["uploading"] = reactContext.getString(R.string.progress_notification_label_uploading)
-        labels["completed"] = reactContext.getString(R.string.progress_notification_label_completed)
-        labels["failed"] = reactContext.getString(R.string.progress_notification_label_failed)
-        labels["cancelled"] = reactContext.getString(R.string.progress_notification_label_cancelled)
-        labels["expired"] = reactContext.getString(R.string.progress_notification_label_expired)
     }
 
 }
